The helpers that take a TextView or EditText only ever change the text colour when the value is missing. When the same widget is reused, for example in a list row, and it first shows a missing value and later a real one, it keeps the grey or custom "missing" colour, so real data looks like a placeholder. Callers should be able to say which colour to use when a value is present, so the widget is put back to normal in that case. Existing calls must keep behaving exactly as they do today.

Each overload that takes a widget follows the same pattern. If the object is null, it calls setTextColor with either the fixed grey "#b4b4b4" or the caller's fontColor. It then returns the placeholder, or the object's toString. When the value is present, nothing touches the colour. The comment in IfNull(Object, TextView) already states the consequence: a widget greyed by an earlier null call stays grey when it later gets a non-null value. That is the cause of the problem. The colour is a one-way switch.

This matters in adapters, because their views are recycled. The program's adapters already call DataTool from item bindings. Those calls use the one-argument form, but anyone binding a recycled TextView through the colour-changing overloads would see a row with a real name or value drawn in placeholder grey. That happens after an earlier row that used the same view had a null. There is no way today to get the colour back through these helpers.

One option is to make the existing four-argument overloads reset the colour themselves. That needs a "normal" colour from somewhere. I could read the widget's current colour before greying it and stash it in a tag, but that adds hidden state to the view. It also depends on call order, and it would override colours that callers set elsewhere. It would also change the behaviour of every existing call, and the current tests rely on those calls. An explicit argument is simpler and honest about what happens. The caller says what colour a present value should have, and the helper applies it.

So I want a five-argument form for TextView and one for EditText: object, placeholder, widget, missing colour, normal colour. The EditText version mirrors the file's existing habit of separate EditText overloads. Since EditText is a TextView, overload resolution picks the most specific one for an EditText argument. A TextView argument only matches the TextView form. All existing calls have at most four arguments, so none of them can bind to the new methods. IfNull(null, "?", text, "#ff0000") still returns "?", and IfNull("x", text) still returns "x" with the colour untouched.

Both new methods need the same colour logic. I put it in one small private helper that takes the missing flag, the widget, and the two colour strings. It calls setTextColor with Color.parseColor of whichever string applies. Typing the helper's parameter as TextView lets both overloads share it without a cast. The colour call is the one thing that differs from the four-argument forms, so keeping it in one place stops the two new overloads from drifting apart.

On parsing, the existing comment says fontColor must be a form Color.parseColor accepts, and it only throws when the value is null. I keep the same lazy rule. Only the colour that applies is parsed. A bad normalColor throws IllegalArgumentException only when the value is present, and a bad fontColor only when it is null. Parsing both up front would be stricter, but it would be inconsistent with the neighbouring overloads. A null normalColor is not given any special meaning. Color.parseColor would fail on it, as it would on a null fontColor today, so callers are expected to pass a real colour.

The "null" string question stays as it is. Only the one-argument IfNull treats an object whose text is "null" as missing. The new overloads follow the other multi-argument forms and test only object == null. Folding "null" into them would make them disagree with their four-argument siblings for no stated reason. The header comment already calls out the one-argument form as the exception, and that stays true.

Here are two examples. Suppose a view was greyed by an earlier null. Today IfNull("张三", "-", text, "#b4b4b4") returns "张三" and leaves the text grey. Under the new form, IfNull("张三", "-", text, "#b4b4b4", "#333333") returns "张三" and sets the colour to #333333. IfNull(null, "-", text, "#b4b4b4", "#333333") returns "-" and sets #b4b4b4, which is the same result the four-argument call gives for null.

Several comments need care. The file header says the widget overloads change the colour only in the null case. That is no longer true of every overload, so it has to mention the normal-colour forms. The note in IfNull(Object, TextView) about widgets staying grey is still accurate for that overload. I extend it to point at the overloads that reset the colour. The fontColor note on the four-argument TextView form gains a sentence saying the same parsing rule applies to normalColor when the value is present. The new TextView method gets a short comment in the file's mixed style, explaining that it sets a colour in both cases. No existing method body changes.

For tests, the existing DataToolTest assertions must all keep passing unchanged. The new cases should pin down several things. A non-null value returns its toString and sets the normal colour. A null value returns the placeholder and sets the missing colour. A widget first given null and then a value ends with the normal colour, which is the recycled-view scenario itself. An EditText call reaches the EditText overload. A string "null" is returned as "null", not as the placeholder. Asserting the colour needs a real or Robolectric-backed widget, the same as the existing tests that pass a text view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a possibly null value into display text, substituting a placeholder
  * when the value is null: "暂无数据" unless the caller passes one. Overloads taking a TextView or
- * EditText also change that widget's text colour, to grey or to a given colour, only in the null
- * case. Only the one-argument IfNull also treats an object whose text is "null" as missing.
+ * EditText also change that widget's text colour, to grey or to a given colour, in the null case;
+ * the five-argument overloads also take a normal colour and set it when the value is present, so
+ * widgets that are reused (for example in list rows) do not keep the placeholder colour. Only the
+ * one-argument IfNull also treats an object whose text is "null" as missing.
  */
 package com.example.haoruidoctor.tool;
 
@@ -35,7 +37,7 @@
         String str;
         if (object == null) {
             // Colour changes only for null, so a widget greyed by an earlier null call stays grey
-            // when later given a non-null value.
+            // when later given a non-null value; the overloads taking a normalColor reset it.
             textView.setTextColor(Color.parseColor("#b4b4b4"));
         }
         str = object == null ? "暂无数据" : object.toString();
@@ -73,9 +75,20 @@
         String str;
         if (object == null) {
             // fontColor must be a form Color.parseColor accepts, such as "#b4b4b4", or it throws
-            // IllegalArgumentException, though only when the value is null.
+            // IllegalArgumentException, though only when the value is null. The same rule holds for
+            // normalColor in the five-argument overloads, checked only when the value is present.
             textView.setTextColor(Color.parseColor(fontColor));
         }
+        str = object == null ? data : object.toString();
+
+        return str;
+    }
+    //为空时使用fontColor，不为空时恢复为normalColor，适合复用的控件
+    public static String IfNull(Object object, String data, TextView textView,String fontColor, String normalColor) {
+        String str;
+        // Unlike the overloads above, a colour is set in both cases, so a widget greyed for a
+        // missing value gets normalColor back once a real value arrives.
+        applyColor(object == null, textView, fontColor, normalColor);
         str = object == null ? data : object.toString();
 
         return str;
@@ -89,4 +102,16 @@
 
         return str;
     }
+    public static String IfNull(Object object, String data, EditText textView,String fontColor, String normalColor) {
+        String str;
+        applyColor(object == null, textView, fontColor, normalColor);
+        str = object == null ? data : object.toString();
+
+        return str;
+    }
+
+    private static void applyColor(boolean missing, TextView textView, String missingColor, String normalColor) {
+        // Only the colour that applies is parsed, as in the other overloads.
+        textView.setTextColor(Color.parseColor(missing ? missingColor : normalColor));
+    }
 }
